Rework how a course-section row switches its timeline. Moving a row from `withAll` or `showAllTimeline` to `showBottomTimeline` stores a new spacer height but never asks for layout, so a reused row can keep the old gap. Each of the four modes also spells out its own visibilities and height, which makes them hard to compare or adjust safely. We want the modes described together and switched in one consistent way, with the spacer height always taking effect. What each mode shows, its height and its signature must stay, including `showBottomTimeline` leaving the time label alone.

The timeline part of this view is really a small state machine with four states: `hideTimeline`, `showAllTimeline`, `showBottomTimeline` and `withAll`. Each one sets the visibility of the dot and the three line segments, three of them also set the time label, and all of them write a height into the layout params of `mBlankView`. Nothing ties the four together, so each method is its own copy of the same procedure with different values.

The defect is in the height step of that procedure. Every method takes `mBlankView.getLayoutParams()`, assigns `layoutParams.height` and does nothing more with the params. Assigning a field on a `LayoutParams` object tells the view system nothing. The new height only counts at the next measure pass, and none of these methods asks for one explicitly.

It often works anyway because of a side effect. When `setVisibility` moves a view into or out of `GONE`, Android requests a layout. A change between `VISIBLE` and `INVISIBLE` only causes a redraw, since the view occupies its space either way. So whether the spacer height is picked up depends on which mode the row was in before, which is not something a caller should have to think about.

Take a row that has been through `withAll` and is then given `showBottomTimeline`. The top line is `INVISIBLE` in both, the dot is `VISIBLE` in both, the full line goes from `VISIBLE` to `INVISIBLE` and the bottom line does the opposite. The time label is not touched. No view crosses `GONE`, so no layout is requested. The height field goes from the pixel value of 3 dp to that of 0 dp, say from 6 to 0 on a screen of density 2, yet the row can go on being drawn with the 6 pixel spacer until something unrelated triggers a measure.

With the new code the same sequence compares 6 with 0, finds them different, stores 0 and hands the params back through `setLayoutParams`, which requests layout. Going from `showAllTimeline` to `showBottomTimeline` behaves the same way: the label stays `GONE`, the lines only swap between visible and invisible, and today the change from 3 dp to 0 dp goes unannounced. Afterwards it is announced like any other.

By contrast, `hideTimeline` followed by `showBottomTimeline` already gets a layout today, because the top line goes from `GONE` to `INVISIBLE`. That explains why the problem is easy to miss when trying things by hand: some transitions are fine and others are not. It matters in a list, where row containers are rebound to different sections. The section holders do call all four modes on one container, so a row changing mode is probably an ordinary event there.

The smallest repair would be a `requestLayout` call at the end of each of the four methods. I don't want that, because it adds a fifth repeated step to four copies and the next mode could forget it just as easily. The repetition is what let the omission spread in the first place, so I prefer to have one place that performs the switch and one place that lists what each mode means.

For the list I use a private enum, `TimelineMode`, with one constant per mode carrying the five visibilities and the spacer height in dp. Read together, the differences stand out: `FULL` and `LINE_ONLY` share their three line values and the 3 dp spacer and differ only in the label and the dot. The arguments are positional integers, which is a weakness, so the enum states their order in its comment and the constructor parameters repeat it by name.

The one irregular case is the time label in `showBottomTimeline`. Its documentation says the label keeps whatever an earlier mode set, and a caller may rely on that. Forcing a value there would be a visible change nobody asked for. I represent it with `TIME_UNCHANGED`, set to -1, which cannot be mistaken for `VISIBLE`, `INVISIBLE` or `GONE`, and `applyTimeline` skips the label when it meets that value.

`applyTimeline` could call `setLayoutParams` unconditionally, but then every bind would request a layout even when a row keeps its mode. Comparing the current height with the wanted one avoids this. Between `withAll` and `showAllTimeline`, both at 3 dp, the spacer requests nothing; the label crossing `GONE` still brings its own layout as it does now. The comparison is safe because the stored height and the announced height no longer drift apart within these methods.

The zero height deserves a look. This class is a `ConstraintLayout`, and for a direct child of one a height of 0 means that the size follows the constraints, not literally nothing. The number being written is the same as before, so I am not altering its meaning, but it now takes effect reliably. The constraints on the blank view in the row layout should therefore still be checked to confirm that they collapse it as intended.

The public surface stays as it is. `hideTimeline`, `showBottomTimeline` and `withAll` still return `this`, so chaining `setTime` into `withAll` keeps working, and `showAllTimeline` still returns nothing. The order of the individual visibility calls changes in some modes, but they all run within one call on the same thread before any drawing, so the final state is the same. The enum and the helper are private, which leaves room to reshape them later.

A test should pin two things. First, for each mode, the visibility of all five views and the spacer height in pixels, including a check that `showBottomTimeline` leaves the label `VISIBLE` after `withAll` and `GONE` after `showAllTimeline`. Second, the layout request: measure and lay out the container after `withAll`, call `showBottomTimeline`, and assert that `isLayoutRequested` is true on the container. That last assertion is the one the present code should fail.

It is also worth asserting the quiet case: calling `showBottomTimeline` twice with a layout pass in between should leave no new request behind, since nothing differs the second time. The comment at the top, which lists the four heights, remains accurate, and I extend it to say where the values live and that a changed height brings a layout request. The explanations that sat inside `hideTimeline` and `withAll` move next to the values they describe.

@@ -3,6 +3,7 @@
  * time label, a dot, three line segments and a blank spacer. setContentView replaces whatever each
  * slot held. The timeline methods each set a fixed combination of visibilities and write a spacer
  * height: hideTimeline 33 dp, showAllTimeline 3 dp, showBottomTimeline 0 dp and withAll 3 dp.
+ * TimelineMode lists these values, and applyTimeline requests a layout when the height changes.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -23,6 +24,53 @@
  * 课程目录列表项容器，支持多种样式的布局
  */
 public class SectionViewHolderView extends ConstraintLayout {
+
+    /**
+     * Marks a mode that leaves the time label's visibility alone. It differs from VISIBLE,
+     * INVISIBLE and GONE.
+     */
+    private static final int TIME_UNCHANGED = -1;
+
+    /**
+     * What each timeline mode shows. The arguments are the visibilities of the time label, the
+     * dot, the top line, the full line and the bottom line, then the spacer height in dp.
+     */
+    private enum TimelineMode {
+        /**
+         * The dot, full line and bottom line still reserve space. The spacer is the largest of
+         * the four.
+         */
+        HIDDEN(GONE, INVISIBLE, GONE, INVISIBLE, INVISIBLE, 33),
+        /**
+         * Only the full line is visible.
+         */
+        LINE_ONLY(GONE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, 3),
+        /**
+         * The dot with the line below it; the time label keeps its earlier state.
+         */
+        BOTTOM(TIME_UNCHANGED, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, 0),
+        /**
+         * Same lines as LINE_ONLY, except that the dot and time label are visible here.
+         */
+        FULL(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, 3);
+
+        private final int timeVisibility;
+        private final int dotVisibility;
+        private final int topVisibility;
+        private final int allVisibility;
+        private final int bottomVisibility;
+        private final int spacerDp;
+
+        TimelineMode(int timeVisibility, int dotVisibility, int topVisibility,
+                     int allVisibility, int bottomVisibility, int spacerDp) {
+            this.timeVisibility = timeVisibility;
+            this.dotVisibility = dotVisibility;
+            this.topVisibility = topVisibility;
+            this.allVisibility = allVisibility;
+            this.bottomVisibility = bottomVisibility;
+            this.spacerDp = spacerDp;
+        }
+    }
 
     private FrameLayout mFlContainer;
     private FrameLayout mF2Container;
@@ -69,17 +117,7 @@
     }
 
     public SectionViewHolderView hideTimeline() {
-        // The time label and top line become GONE, while the dot, full line and bottom line stay
-        // INVISIBLE and still reserve space. The spacer gets the largest of the four mode heights,
-        // 33 dp.
-        ViewGroup.LayoutParams layoutParams = mBlankView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 33);
-
-        mTvTime.setVisibility(GONE);
-        mViewLineDot.setVisibility(INVISIBLE);
-        mViewLineTop.setVisibility(GONE);
-        mViewLineAll.setVisibility(INVISIBLE);
-        mViewLineBottom.setVisibility(INVISIBLE);
+        applyTimeline(TimelineMode.HIDDEN);
         return this;
     }
 
@@ -116,25 +154,14 @@
      * chain.
      */
     public void showAllTimeline() {
-        mViewLineTop.setVisibility(INVISIBLE);
-        mViewLineAll.setVisibility(VISIBLE);
-        mViewLineDot.setVisibility(INVISIBLE);
-        mViewLineBottom.setVisibility(INVISIBLE);
-        mTvTime.setVisibility(GONE);
-        ViewGroup.LayoutParams layoutParams = mBlankView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 3);
+        applyTimeline(TimelineMode.LINE_ONLY);
     }
 
     /**
      * The time label's visibility is not touched, so it keeps whatever an earlier mode set.
      */
     public SectionViewHolderView showBottomTimeline() {
-        mViewLineTop.setVisibility(INVISIBLE);
-        mViewLineAll.setVisibility(INVISIBLE);
-        mViewLineDot.setVisibility(VISIBLE);
-        mViewLineBottom.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = mBlankView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 0);
+        applyTimeline(TimelineMode.BOTTOM);
         return this;
     }
 
@@ -154,15 +181,30 @@
      * 显示时间、圆点和完整时间轴
      */
     public SectionViewHolderView withAll() {
-        // Same lines as showAllTimeline, except that the dot and time label are visible here.
-        mTvTime.setVisibility(VISIBLE);
-        mViewLineTop.setVisibility(INVISIBLE);
-        mViewLineAll.setVisibility(VISIBLE);
-        mViewLineDot.setVisibility(VISIBLE);
-        mViewLineBottom.setVisibility(INVISIBLE);
+        applyTimeline(TimelineMode.FULL);
+        return this;
+    }
+
+    /**
+     * Switches every timeline view to the given mode. Swapping VISIBLE and INVISIBLE does not
+     * request a layout, so a changed spacer height is handed back through setLayoutParams, which
+     * does.
+     */
+    private void applyTimeline(TimelineMode mode) {
+        if (mode.timeVisibility != TIME_UNCHANGED) {
+            mTvTime.setVisibility(mode.timeVisibility);
+        }
+        mViewLineDot.setVisibility(mode.dotVisibility);
+        mViewLineTop.setVisibility(mode.topVisibility);
+        mViewLineAll.setVisibility(mode.allVisibility);
+        mViewLineBottom.setVisibility(mode.bottomVisibility);
+
+        int spacerHeight = DisplayUtils.dpToPx(getContext(), mode.spacerDp);
         ViewGroup.LayoutParams layoutParams = mBlankView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 3);
-        return this;
+        if (layoutParams.height != spacerHeight) {
+            layoutParams.height = spacerHeight;
+            mBlankView.setLayoutParams(layoutParams);
+        }
     }
 
 
